A miniplayer item without a channel number loses its whole channel row, so its logo or channel name is never shown even when the item carries one. Other missing fields leave gaps next to nothing, and an open number pad state keeps the content dimmed when no pad can be drawn. Show the logo, or the name if there is no logo, regardless of the number. Draw gaps only between parts that are really there, and dim only while the pad is on screen. Digit input still needs a channel number, and complete items must look as they do now.

The column in MiniplayerItem uses channelNumber as the switch for everything about the channel. The key interceptor, the number pad, the number text, the logo and the channel name all sit under a single check for a non-null channelNumber. For the interceptor and the pad that is sensible, because digit input makes no sense without a number. For the logo and the name it is not, because channelLogo and channelName are fields of their own and say something useful without a number.

The effect is easy to follow with an example. Take an item with channelNumber null, channelLogo "logo_a", channelName "Channel A" and programTitle "News". Under the present condition the channel block is skipped, and so is the 10.dp gap below it, which repeats the same check. The column starts with "News", and neither the logo nor "Channel A" appears anywhere, although the data is there.

With the new conditions the same item gets a row that holds only the logo, 21.dp high, then the 10.dp gap, then "News". If channelLogo is null as well, the row holds the text "Channel A" instead. The item becomes taller than it is today. That is the purpose of the change, but a caller that places such items in a tight fixed height will notice it, so that probably deserves a look in the screens that use the item.

The gaps suffer from a similar cause: each one is tied to a neighbouring condition and not to the two parts it separates. The 12.dp spacer after the number is drawn unconditionally, and when the logo and the name are both null it is followed by an empty text. The 5.5.dp spacer above the metadata is drawn whenever there is metadata, even if there is no title and no recording symbol above it. The recording symbol always carries a 9.dp start padding, even if no title precedes it.

A second example shows how this adds up. Take channelNumber "7" with logo, name and title all null, no recording, metadata present, showMetadata true and the pad closed. Today the row is "7", then 12.dp, then an empty text, and between that row and the metadata there are 10.dp plus 5.5.dp, so 15.5.dp. Afterwards the row is just "7", and the metadata follows after 10.dp, because the 5.5.dp gap belongs to a title row that has nothing in it.

The dimming has a related flaw. modifierFactor looks only at keypadVisible, while the pad itself exists only when there is a channel number. keypadVisible can be passed in by the caller, and it also survives a change of the observed item. If it is true when an item without a number arrives, the pad disappears but modifierFactor stays at 0.3f. The new logo row would inherit that and appear dimmed from the start, so this has to be settled together with the row.

I therefore derive the open state from both facts: a channel number is present, and keypadVisible is true. With keypadVisible true and channelNumber null, modifierFactor goes from 0.3f to 1f. With channelNumber "7" it remains 0.3f, and with keypadVisible false it remains 1f in either case.

I do not reset keypadVisible when the number disappears. The state may belong to the caller, and writing to it during composition would be a side effect that the caller has not asked for. If an item with a number comes back while the state is still true, the pad is requested as open again, just as it is now. The only difference is that the state has no visible effect in between.

For the layout itself I compute a few named booleans at the top of the Box: whether there is a logo or a name, whether there is a channel row, whether the title row has content, and whether metadata will be drawn. The gaps are then expressed through these values. The alternative is to repeat the null checks at each spacer, but that is how the row gap came to depend on channelNumber alone. Named values make it clear which two parts a gap lies between.

The logo-or-name choice is needed in two places, once after the number and once at the start of a row without a number, so I move it into a private composable, ChannelIdentity. It needs a RowScope receiver because the logo uses align(Alignment.CenterVertically), which means one more import. I considered a single Row with an inner check around the pad and the number, but that nests the digit input one level deeper for no gain. A separate else branch leaves the numbered path, with its interceptor and pad, as it is.

ChannelIdentity takes channelLogo and channelName as plain nullable parameters. That allows smart casts, so the fallback to an empty string for the image and the one for the name both go away. It reads LocalTextStyle.current itself, and it is called inside the same Box with no text style provided in between, so the merged body style is the same one as before. The comment on textStyle has to say so, because it currently claims that only the number pad reads the local directly.

I leave the title Row in place without a guard. A Row without children takes no height, so an item with neither a title nor a recording adds nothing there, and a short comment explains why no condition is needed. The symbol's start padding becomes 0.dp only when programTitle is null, so the 9.dp between a title and its symbol is unaffected.

I treat only null as missing. An empty channelName still counts as a name and still gets its gap, because the present code also distinguishes these fields by null alone, and deciding what blank strings mean is a separate question. An item with a channel row but nothing below it loses its trailing 10.dp, which follows from drawing a gap only between two existing parts.

A test should first pin down the complete item: number, logo, title and metadata keep the 12.dp, 10.dp and 5.5.dp gaps. Then it should check that an item without a number shows its logo, that one with only a name shows the name, and that neither creates the number pad or the interceptor. A further case should keep a shared keypadVisible at true while the item changes from number "7" to null, and expect full alpha and an untouched state. Two small layout cases complete it: a recording symbol without a title starts at the left edge, and metadata on its own starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Renders one miniplayer item from observed state as a column: an optional channel row, then a
- * program title row with an optional recording symbol, then optional metadata. A single
+ * program title row with an optional recording symbol, then optional metadata. The channel row is
+ * drawn for a channel number, a logo or a name, and a gap is drawn only between two parts that are
+ * both there. A single
  * keypadVisible state ties the parts together. The number pad writes its visibility back into that
  * state. While the pad is open, the channel number is hidden and the logo, name, title, symbol and
  * metadata drop to 0.3 alpha. The three width properties at the end cap the title width according
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,10 @@
  * The default keypadVisible state is remembered inside this call, so the pad can only toggle
  * itself; a caller that passes its own state can also open or close the pad and see the changes
  * the pad makes.
+ *
+ * The channel number, logo, name, title and metadata may each be missing. The number pad needs a
+ * channel number, so an item without one still shows its logo or name but offers no digit input,
+ * and a keypadVisible state that is true has no visible effect on it.
  */
 @Composable
 fun MiniplayerItems.MiniplayerItem(
@@ -66,12 +73,24 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier.wrapContentSize()) {
-        // The style is read once here and merged with the body typography for each text, while the
-        // number pad reads LocalTextStyle.current directly; both give the same style within this
-        // Box.
+        // The style is read once here and merged with the theme typography for each text in this
+        // function, while the number pad and ChannelIdentity read LocalTextStyle.current directly;
+        // all of them get the same style within this Box.
         val textStyle = LocalTextStyle.current
+
+        // These values say which parts are drawn. The gaps below are derived from them, so that a
+        // gap only ever separates two parts that are both there.
+        val item = miniplayerItem.value
+        val hasChannelIdentity = item.channelLogo != null || item.channelName != null
+        val hasChannelRow = item.channelNumber != null || hasChannelIdentity
+        val hasTitleRow = item.programTitle != null || item.isLtvActiveRecording
+        val hasMetadata = showMetadata && item.metadata != null
+
+        // The pad is drawn only next to a channel number. keypadVisible can still be true when the
+        // item changes to one without a number, and then nothing is open.
+        val isNumberPadOpen = item.channelNumber != null && keypadVisible.value
         // Everything but the number pad is dimmed while the pad is open
-        val modifierFactor = when (keypadVisible.value) {
+        val modifierFactor = when (isNumberPadOpen) {
             true -> 0.3f
             else -> 1f
         }
@@ -83,9 +102,10 @@
                 applyTestTag(TestTags.PLAYER_MINIPLAYER_IDENTIFIER)
             }
         ) {
-            val channelNumber = miniplayerItem.value.channelNumber
-            // The key interceptor, the number pad and the whole channel row exist only when a
-            // channel number is present, so an item without one offers no digit input.
+            val channelNumber = item.channelNumber
+            // The key interceptor and the number pad exist only when a channel number is present,
+            // so an item without one offers no digit input. Its logo or name is drawn in the else
+            // branch.
             if (channelNumber != null) {
                 // The interceptor id is the item id plus "__digitkeys", so items with different
                 // ids get distinct elements; it has empty content and only forwards onDismiss.
@@ -119,39 +139,35 @@
                         )
                     }
 
-                    // All sizes in this file are written as halves, so this gap is 12.dp and the
-                    // logo below is 21.dp high.
-                    Spacer(modifier = Modifier.width(24.dp / 2))
-                    if (miniplayerItem.value.channelLogo != null) {
-                        // The image cache is provided only around the logo, so AssetImage loads
-                        // through defaultImageCache.
-                        CompositionLocalProvider(LocalImageCache provides defaultImageCache) {
-                            // channelLogo is read from state again here, so the elvis gives
-                            // AssetImage a non-null string.
-                            Assets.AssetImage(
-                                Modifier
-                                    .height(42.dp / 2)
-                                    .align(Alignment.CenterVertically)
-                                    .alpha(modifierFactor),
-                                miniplayerItem.value.channelLogo ?: ""
-                            )
-                        }
-                    } else {
-                        // With no logo, the channel name is shown instead, or empty text when the
-                        // name is also null.
-                        Text(
-                            miniplayerItem.value.channelName ?: "",
-                            Modifier.alpha(modifierFactor),
-                            style = textStyle.merge(AppTheme.typography.body)
+                    // The gap separates the number, or the open number pad, from the logo or name.
+                    // All sizes in this file are written as halves, so it is 12.dp.
+                    if (hasChannelIdentity) {
+                        Spacer(modifier = Modifier.width(24.dp / 2))
+                        ChannelIdentity(
+                            channelLogo = item.channelLogo,
+                            channelName = item.channelName,
+                            modifierFactor = modifierFactor,
                         )
                     }
                 }
-            }
-
-            if (miniplayerItem.value.channelNumber != null) {
-                // The 10.dp gap appears only when the channel row above was drawn.
+            } else if (hasChannelIdentity) {
+                // Without a channel number the row holds only the logo or name
+                Row(modifier = Modifier.wrapContentSize()) {
+                    ChannelIdentity(
+                        channelLogo = item.channelLogo,
+                        channelName = item.channelName,
+                        modifierFactor = modifierFactor,
+                    )
+                }
+            }
+
+            if (hasChannelRow && (hasTitleRow || hasMetadata)) {
+                // The 10.dp gap appears only when the channel row above was drawn and a title,
+                // a recording symbol or metadata follows it.
                 Spacer(modifier = Modifier.height(20.dp / 2))
             }
+            // With neither a title nor a recording symbol this row has no children and takes no
+            // height, so it needs no condition of its own.
             Row {
                 // The recording flag is checked first, so an item that is both recording and
                 // binge-watching gets 864.dp; binge-watching alone gets 621.dp, and any other item
@@ -198,7 +214,9 @@
                     Text(
                         recordIcon,
                         Modifier
-                            .padding(start = 18.dp / 2)
+                            // The 9.dp belong between title and symbol, so a symbol without a
+                            // title starts at the left edge like the other parts.
+                            .padding(start = if (item.programTitle != null) 18.dp / 2 else 0.dp)
                             .alpha(modifierFactor)
                             .alignByBaseline()
                             .clearAndSetSemantics { },
@@ -208,11 +226,14 @@
                 }
             }
 
-            // Metadata and its 5.5.dp gap appear only when showMetadata is true and metadata is
-            // non-null.
+            // Metadata appears only when showMetadata is true and metadata is non-null. Its 5.5.dp
+            // gap separates it from the title or recording symbol and is left out when the title
+            // row is empty.
             if (showMetadata){
-                miniplayerItem.value.metadata?.let { metadata ->
-                    Spacer(modifier = Modifier.height(11.dp / 2))
+                item.metadata?.let { metadata ->
+                    if (hasTitleRow) {
+                        Spacer(modifier = Modifier.height(11.dp / 2))
+                    }
                     Metadata.DEFAULT.MetadataItem(
                         Modifier.alpha(modifierFactor),
                         metadata,
@@ -224,6 +245,39 @@
 }
 
 /**
+ * Shows the channel logo, or the channel name when there is no logo. When both are null, nothing
+ * is drawn. It is used with and without a channel number in front of it, so the gap to the number
+ * is left to the caller.
+ */
+@Composable
+private fun RowScope.ChannelIdentity(
+    channelLogo: String?,
+    channelName: String?,
+    modifierFactor: Float,
+) {
+    if (channelLogo != null) {
+        // The image cache is provided only around the logo, so AssetImage loads through
+        // defaultImageCache.
+        CompositionLocalProvider(LocalImageCache provides defaultImageCache) {
+            // 42.dp / 2 makes the logo 21.dp high
+            Assets.AssetImage(
+                Modifier
+                    .height(42.dp / 2)
+                    .align(Alignment.CenterVertically)
+                    .alpha(modifierFactor),
+                channelLogo
+            )
+        }
+    } else if (channelName != null) {
+        Text(
+            channelName,
+            Modifier.alpha(modifierFactor),
+            style = LocalTextStyle.current.merge(AppTheme.typography.body)
+        )
+    }
+}
+
+/**
  * 1242.dp / 2 = 621.dp, the narrowest cap.
  */
 val MiniplayerItems.Defaults.PROGRAM_TITLE_WIDTH_BINGE_WATCHING: Dp
